Messages sent to the editor screens' handler are passed to the screen immediately, even while the activity is paused. A screen that should not react in the background can only check the pause flag and lose the message, or build its own queue.

Let a screen choose which messages wait until it resumes, then receive them in order and ahead of newer ones. It should also be able to keep only the newest of a repeated kind, and to cancel or query messages whether queued or waiting. Waiting messages are discarded on destroy. Screens that choose nothing must behave as today.

The handler in this base activity has one rule: whatever reaches handleMessage goes straight to initHandler inside a try block, and any exception is printed. The activity also keeps isPause, documented as true from onPause until the next onResume, but handleMessage never looks at it. So a screen in the background processes messages exactly as one in the foreground does.

That is right for some messages and awkward for others. If a message starts playback, opens a dialog or moves a preview, the subclass has to test isPause itself inside initHandler. At that point it can act anyway, or return and lose the message, because the Message object is recycled once dispatch ends and cannot simply be kept. A correct queue takes some care, and the base class is the natural place for it, since it owns the handler, the flag and both lifecycle points.

I make it opt-in through a hook, holdMessageWhilePaused, which receives the message and returns false by default. A constructor flag or a single on/off switch would be coarser: one screen may want to hold a playback message yet still take an export result at once. EditVideoOperateActivity already overrides initHandler and has its own onResume and onPause handling, so the default has to leave it with immediate delivery. With false returned, the else branch runs the same initHandler call in the same try block.

The hook is asked only while isPause is true, so a foreground message costs one boolean check. Messages arriving before the first pause are also delivered directly, because isPause starts as false. That matters for anything sent during creation, which must not end up waiting for a resume that follows no pause.

Holding needs a copy. Message.obtain(msg) carries over what, arg1, arg2, obj, replyTo and the data bundle, and it survives the recycling of the incoming object. Storing msg itself would leave a list of cleared or reused messages, a bug that would look random. The obj reference is shared rather than cloned, which is the same object the subclass would have received anyway.

On resume there are two ways to deliver. Calling initHandler directly from the base onResume is simplest, but a subclass usually calls super.onResume() first, so held messages would run before its own resume work is done. Sending them back through mHandler lets the whole resume call finish first. It also keeps the existing exception handling, since they pass through handleMessage again with isPause now false.

A plain sendMessage on resume would put them behind messages already waiting in the queue, so a newer message could overtake an older held one. I use sendMessageAtFrontOfQueue and walk the list backwards, so that the first held message ends up in front. This call deserves care because it jumps ahead of other main-thread work, but here it is a short burst, once per resume, and the ordering is exactly what is wanted.

Take a concrete case. The screen is paused and receives what 1 with arg1 40, then what 2, then what 1 with arg1 70. Under the present lines initHandler sees all three at once, in that order, while isPause is true. With both kinds chosen for holding, initHandler sees none of them during the pause, and after the resume it gets 1 with 40, then 2, then 1 with 70.

Progress messages make a long pause wasteful, because dozens of stale values would be replayed. A second hook, keepLatestHeldMessage, lets a screen say that a new message replaces held ones with the same what. If it returns true for what 1 in that case, the message with 40 goes away and the resume delivers 2 and then 1 with 70. The newest takes the last place, which keeps its position true to when it arrived. It also defaults to false, since merging distinct results silently would lose data.

Holding opens a gap that must be closed with it: mHandler.removeMessages and mHandler.hasMessages know only the looper queue. A screen that cancels what 2 while paused would still receive the held copy on resume. I therefore add removeHandlerMessages and hasHandlerMessages, which cover both the queue and the held list, and the comment on mHandler points to them. Replacing the handler's own methods is not an option, because removeMessages and hasMessages are final in Handler.

Destruction needs a decision too. onDestroy already removes everything queued and nulls the handler, so held messages should go the same way; setting the list to null does that. The release step also checks isFinishing, because an activity can probably still be resumed after finish has been requested, and replaying old work into a closing screen serves nobody. In that case the messages stay held until onDestroy drops them.

Runnables posted to mHandler are not affected. Handler runs a message's callback without calling handleMessage, so the hook never sees them, and I say so in its comment. A message that reschedules itself from initHandler gets a useful side effect if it is held: it stops ticking during the pause and picks up after the resume, because nothing sends the next one meanwhile.

Threading stays simple. The held list is touched in handleMessage, onResume and onDestroy, which run on the main thread here, so it needs no lock. The two new protected methods read or change that same list, so they must be called from the main thread, and their comment states this. If one of the hooks throws, the exception is printed by the existing catch and that message is lost, just as it is when initHandler throws.

A test should pin the default first: with no hook overridden, a message sent while paused reaches initHandler before any resume. Then it should check that held messages arrive after the resume in order and ahead of one already queued, that the latest-only choice leaves 2 and then 1 with 70, that a cancelled kind never arrives, that the query sees a held message, and that destroying a paused activity delivers nothing. It should also read arg1 and the data bundle after the resume, since that proves the copy was made.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity for the editor screens. It keeps lazily created lists of the dialogs and
  * popup windows that EditBaseDialog and EditBasePopupWindow register when shown, and in onDestroy
- * it clears its Handler and then dismisses everything still listed. The Handler passes every
- * message to the initHandler hook and prints rather than throws any exception from it. initView
+ * it clears its Handler and then dismisses everything still listed. The Handler passes each
+ * message to the initHandler hook and prints rather than throws any exception from it; a message
+ * that holdMessageWhilePaused selects is kept during a pause and passed on after the next
+ * onResume, or dropped if the activity is destroyed first. initView
  * sets up the local media loader and calls the getIntentData hook before the parent's initView,
  * and isPause follows the onResume and onPause state.
  */
@@ -30,6 +32,10 @@
      * True from onPause until the next onResume; false before the first pause.
      */
     protected boolean isPause;
+    /**
+     * Copies of the messages waiting for the next onResume, oldest first; created on first use.
+     */
+    private List<Message> heldMessages;
     private List<Dialog> dialogList;
     private List<PopupWindow> popupWindows;
     public EditLoadingUtil loadingUtil;
@@ -37,12 +43,18 @@
 
     /**
      * Set to null in onDestroy, so code that posts to it after that must check for null.
+     * Its own removeMessages and hasMessages do not reach messages held during a pause; use
+     * removeHandlerMessages and hasHandlerMessages for those.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                initHandler(msg);
+                if (isPause && holdMessageWhilePaused(msg)) {
+                    holdMessage(msg);
+                } else {
+                    initHandler(msg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,6 +110,27 @@
 
     }
 
+    /**
+     * Whether a message that arrives between onPause and onResume should wait for the activity to
+     * resume instead of going to initHandler at once. It is only asked while isPause is true.
+     * Runnables posted to mHandler do not pass through here and are never held.
+     */
+    protected boolean holdMessageWhilePaused(Message msg) {
+        return false;
+    }
+
+    /**
+     * Whether a message being held replaces those already held with the same what, for example
+     * progress values of which only the newest matters. The new message takes the last place.
+     */
+    protected boolean keepLatestHeldMessage(Message msg) {
+        return false;
+    }
+
+    /**
+     * Receives the messages sent to mHandler. After a resume the held messages come first, in
+     * the order in which they were held.
+     */
     protected void initHandler(Message msg) {
 
     }
@@ -115,6 +148,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Messages still waiting for a resume are dropped like the queued ones.
+        heldMessages = null;
         if (dialogList != null) {
             if (dialogList.size() != 0) {
                 // dismiss may call removeDialog, so iterate over a copy
@@ -139,6 +174,7 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        releaseHeldMessages();
     }
 
     @Override
@@ -151,6 +187,72 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores a copy, because the system recycles msg as soon as handleMessage returns.
+     */
+    private void holdMessage(Message msg) {
+        if (heldMessages == null) {
+            heldMessages = new ArrayList<>();
+        }
+        if (keepLatestHeldMessage(msg)) {
+            removeHeldMessages(msg.what);
+        }
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Sends the held messages back through mHandler, so they run after onResume has completed,
+     * including the part in subclasses. A finishing activity keeps them until onDestroy.
+     */
+    private void releaseHeldMessages() {
+        if (heldMessages == null || mHandler == null || isFinishing()) {
+            return;
+        }
+        // Each message goes to the very front, so the newest is sent first to keep the order.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
+    }
+
+    private void removeHeldMessages(int what) {
+        if (heldMessages == null) {
+            return;
+        }
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).what == what) {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels all messages with this what, both queued in mHandler and held during a pause.
+     * Call it on the main thread.
+     */
+    protected void removeHandlerMessages(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+        }
+        removeHeldMessages(what);
+    }
+
+    /**
+     * Whether a message with this what is queued in mHandler or held during a pause. Call it on
+     * the main thread.
+     */
+    protected boolean hasHandlerMessages(int what) {
+        if (mHandler != null && mHandler.hasMessages(what)) {
+            return true;
+        }
+        if (heldMessages != null) {
+            for (Message held : heldMessages) {
+                if (held.what == what) return true;
+            }
+        }
+        return false;
     }
 
     public void addDialog(Dialog dialog) {
